The student menu always offers the same rows to whoever hosts it. The only thing that hides a row is an app-wide flag, so a host that already offers, say, recent browsing elsewhere cannot leave that one row out without reaching into the menu's views itself. Let a host say, when it creates the menu, which rows it does not want. The choice should survive the screen being recreated, naming something that is not a menu row should fail at once, and hosts that ask for nothing should get today's menu unchanged.

The menu is a fixed list. When its view is built, nine rows are looked up by id and each gets this fragment as its click listener, and then some rows are set to GONE for reasons that belong to the whole app. Nothing in that sequence asks the host anything. The fragment is created with a bare constructor call, and two different host fragments do exactly that for students today, so both get the same rows whether or not all of them make sense in that place.

A host that wants one row fewer has only a poor way to get it. It has to wait until the view exists, find the row by id inside someone else's layout and hide it, and do so again each time the view is rebuilt. That spreads knowledge of this layout into its hosts, and it is easy to forget the rebuild case. The menu already knows how to hide a row, so the missing piece is just a way for the host to say which ones.

I want the choice to travel in the fragment's arguments. A setter with a plain field would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a field set by the host would be empty by then. Arguments are handed back to the recreated instance, so the hidden rows stay hidden without the host doing anything. For the same reason I do not add a constructor with parameters. The no-argument one has to stay usable, and it is also what existing hosts call.

So there is a static newInstance that takes any number of row ids, puts them in a Bundle under a private key and returns the fragment. I take view ids and not a new set of names or an enum, because the ids are already how this class speaks of its rows, and a second vocabulary would need a mapping kept in step with the first. The array is cloned before it goes in, so a host that reuses its own array afterwards cannot change the menu behind its back.

To tell a row from any other id, the class needs a list of its rows. It has one already in effect, spelled out as nine separate setOnClickListener calls. I turn that into a ROW_IDS array in the same order and attach the listeners in a loop over it. That way the rows that can be tapped and the rows a host may leave out are the same list by construction, and a tenth row added later is covered by both as soon as its id joins the array.

An id outside that list is a programming mistake, and I want it to show where it is made. If newInstance accepted anything, a host passing the id of some unrelated view would simply see a full menu and have to guess why. Throwing IllegalArgumentException with the offending id points at the calling line. The check runs before the fragment is constructed, so nothing half-configured gets out.

When the view is built I am more lenient. The hiding loop walks ROW_IDS and asks whether each one is among the hidden ids; it does not walk the hidden ids and look each one up. Resource ids are numbers assigned at build time, so an id restored from saved state could in principle belong to an older build. Walking the known rows means such a number matches nothing or, at worst, a different row, but findViewById is never asked for something that is not in the layout.

The host's wish is applied last, just before the view is returned and after the app-wide hiding. Both only ever set GONE and neither sets VISIBLE, so they add up. The coupon row, for example, may already be GONE by then, and a host naming it as well changes nothing. Equally, a host that does not name it does not bring it back. This option can only take rows away, which is what I want, since the app-wide decisions should not be open to being overruled by a host.

Take newInstance(R.id.rl_recent_browse, R.id.rl_my_class). Both ids are in ROW_IDS, so the arguments hold a two-element array. All nine rows get their listener, and the last loop sets those two to GONE. Under the present code the nearest a host can come is new userFragmentS(), where both rows get a listener and nothing a host can pass hides either of them. With newInstance(R.id.rl_set, 0), the 0 is not a row, so the call throws with the message "Not a row of this menu: 0".

For new userFragmentS() there are no arguments, getHiddenRows returns an empty array, contains is false for all nine ids and the final loop touches nothing. The same goes for newInstance() with no ids, where the stored array has length 0, and for a fragment that is given some other Bundle without this key, where getIntArray returns null. Existing hosts therefore need no change and see no difference. An id named twice is harmless too, as the check is only for membership.

Two comments need to follow. The overview at the top says rows are hidden based on app-wide flags, which would no longer be the whole story, so it should mention the host as well. The class comment is the natural place to point a reader at newInstance, since its name alone does not say that the ids are rows to leave out and not rows to show.

A test should pin down four things: a directly constructed fragment shows the same rows as before; the named rows are GONE and the others keep the visibility they would have had; the same rows are still GONE after the hosting activity is recreated; and an id that is not a row throws. It is also worth checking that every one of the nine rows still opens its screen when tapped, since the listener wiring now depends on the array being complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of rows, each opening another screen. onCreateView inflates the layout, sends
- * every row's clicks to this fragment and hides some rows based on app-wide flags. onClick then
+ * every row's clicks to this fragment and hides some rows based on app-wide flags and on the rows
+ * its host asked to leave out. onClick then
  * maps the tapped row's id to an Intent. Most rows open fragmentContainer with a
  * "fragment_content" key naming the screen, plus either a "title" or a "no_title_bar" flag. The
  * account row opens SSActivity instead, and the class row passes a fragment class through
@@ -27,6 +28,8 @@
 
 /**
  * 用户信息
+ * <p>
+ * A host that wants fewer rows creates the menu through {@link #newInstance(int...)}.
  */
 public class userFragmentS extends BaseFragment implements View.OnClickListener {
 
@@ -35,9 +38,44 @@
      */
     public static String ACTION_SHOW_NEWS_MSG = "action_show_news_msg";
 
+    /**
+     * Argument key for the int array of row ids the host leaves out.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Every row of the menu, by view id.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_order, R.id.rl_collection, R.id.rl_weekpaper,
+            R.id.rl_recent_browse, R.id.rl_my_class, R.id.rl_coupon,
+            R.id.rl_acount, R.id.rl_set, R.id.rl_teacher_share
+    };
+
     View view;
 
     Logger logger = Logger.getLogger(userFragmentS.class);
+
+    /**
+     * Creates the menu without the given rows. Rows hidden by app-wide flags stay hidden whether
+     * or not they are named here.
+     *
+     * @param hiddenRowIds view ids of the rows to leave out, none for the full menu
+     * @throws IllegalArgumentException if an id is not a row of this menu
+     */
+    public static userFragmentS newInstance(int... hiddenRowIds) {
+        for (int rowId : hiddenRowIds) {
+            if (!contains(ROW_IDS, rowId)) {
+                throw new IllegalArgumentException("Not a row of this menu: " + rowId);
+            }
+        }
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds.clone());
+        userFragmentS fragment = new userFragmentS();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,15 +84,9 @@
         // the container itself.
         view = inflater.inflate(R.layout.fragment_user_s, container, false);
 
-        view.findViewById(R.id.rl_order).setOnClickListener(this);
-        view.findViewById(R.id.rl_collection).setOnClickListener(this);
-        view.findViewById(R.id.rl_weekpaper).setOnClickListener(this);
-        view.findViewById(R.id.rl_recent_browse).setOnClickListener(this);
-        view.findViewById(R.id.rl_my_class).setOnClickListener(this);
-        view.findViewById(R.id.rl_coupon).setOnClickListener(this);
-        view.findViewById(R.id.rl_acount).setOnClickListener(this);
-        view.findViewById(R.id.rl_set).setOnClickListener(this);
-        view.findViewById(R.id.rl_teacher_share).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         // A row set to GONE takes no layout space and can no longer be tapped, although its
         // listener stays attached.
@@ -69,6 +101,14 @@
         {
             view.findViewById(R.id.rl_order).setVisibility(View.GONE);
             view.findViewById(R.id.rl_coupon).setVisibility(View.GONE);
+        }
+
+        // The host can only take further rows away, never bring back one hidden above.
+        int[] hiddenRows = getHiddenRows();
+        for (int rowId : ROW_IDS) {
+            if (contains(hiddenRows, rowId)) {
+                view.findViewById(rowId).setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -150,4 +190,22 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * The row ids the host leaves out, empty when it named none.
+     */
+    private int[] getHiddenRows() {
+        Bundle args = getArguments();
+        int[] rowIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        return rowIds == null ? new int[0] : rowIds;
+    }
+
+    private static boolean contains(int[] rowIds, int wanted) {
+        for (int rowId : rowIds) {
+            if (rowId == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
